The repair progress screen shows the courier and tracking number for the return shipment and for the delivery, but only as a plain two-line label. Someone who wants to follow the parcel on a courier's site has to retype the number by hand, which is slow and error-prone.

Let the user long-press either label to put just the tracking number on the clipboard, without the courier name or captions, and show a short message with the copied number. A return number just entered in the popup should be copyable too. The label texts stay the same.

Both logistics labels are filled with one string: a company caption and name, a line break, then a tracking caption and number. The code that fills them attaches nothing that offers the number on its own. Even if the text were selectable, the user would get captions and company name mixed in. The need is for the bare number, and the code already has it in hand at the moment it builds each label.

The return label has a complication. When the name equals "other", ignoring case, and the number contains "#", the value is split: the first piece is shown as the company and the second as the number. The logistics popup writes its value as company name, "&", other name, "#", tracking number in one case, and company name, "&", tracking number in the other. Copying the raw value would therefore hand a courier site something like "ABC#12345", which is wrong. What lands on the clipboard has to be the piece displayed after the tracking caption.

The same split and two-line text are written out twice, once when the screen is filled from the record and once in the popup's confirm handler. Adding copy support to each branch would mean four places that must agree on which piece is the number. I prefer one method, showReturnLogistics, that settles company and tracking number, sets the text and passes that same tracking number to the copy action. Display and clipboard then cannot drift apart, and a number confirmed in the popup replaces the one captured earlier, because setting the listener again overrides the previous one.

Another option is to parse the number back out of the label text on a long press. That depends on translated captions and on the line break, so I reject it. Keeping two more fields for the current numbers would also work, but a listener that captures its number needs no extra state to keep in step. A long press suits the labels better than a tap, since a stray touch should not overwrite the clipboard.

Take a record with name "other" and number "ABC#12345". Today the label shows the company caption followed by "ABC" and the tracking caption followed by "12345", and nothing in this code reacts to a long press. With the new code the label reads exactly the same, and a long press puts "12345" on the clipboard. With name "Courier" and number "777", the label again stays as it is and "777" is copied. If the user then confirms "other&XYZ#900" in the popup, the label changes as it does now and the next long press yields "900".

The delivery label does no "other" splitting, and I leave that alone: what it shows as the number is what gets copied, even if it contains "#". The present line only concatenates the delivery number, so I hold it as an Object and convert it when it is not null, which avoids leaning on its declared type. A missing number still appears as "null" in the label, as it does today, but it must not reach the clipboard, so the listener returns false for a null or empty number and does nothing.

Malformed values keep their current outcome. For "other" with "ABC#", the split has no second piece, so indexing fails before any text is set, both now and in the shared method. While the record is being filled, the surrounding catch logs that exception, and the delivery label after it is not reached. Making that parsing more tolerant is a separate question. For confirmation I show the existing tracking caption plus the number through ToastUtil, which avoids introducing a new translated string. Recent Android versions may also show their own clipboard preview, which is harmless next to the toast.

Tests should pin the clipboard content rather than just the presence of a listener: "12345" for the "other" record, the whole number for an ordinary company, and the delivery number from its own label. One case should confirm a new return number after the screen has loaded and check that the old one is no longer copied. Another should long-press a label with no number and find the clipboard untouched. The label texts deserve assertions as well, since the two copies of the formatting become one.

@@ -10,6 +10,8 @@
 package com.hq.smart.app.qa;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -222,18 +224,13 @@
             String name = entitiesInfo.getNew_logisticscorp_idname();
             String number = entitiesInfo.getNew_returnlogisticsnumber();
             if (name != null) {
-                // For the company "other", the number field carries "company#tracking". For
-                // example, number "ABC#12345" shows companyStr+"ABC" on one line and
-                // trackingNum+"12345" on the next.
-                if (name.equalsIgnoreCase("other") && number.contains("#")) {
-                    text_user_company.setText(companyStr + number.split("#")[0] + "\n" + trackingNum + number.split("#")[1]);
-                } else {
-                    text_user_company.setText(companyStr + name + "\n" + trackingNum + number);
-                }
+                showReturnLogistics(name, number);
             }
             // The delivery side always uses the delivery company reference and number, with no
             // "other" handling.
-            text_company.setText(companyStr + entitiesInfo.getNew_deliverylogisticscorp_id().getName() + "\n" + trackingNum + entitiesInfo.getNew_deliverylogisticsnumber());
+            Object deliveryNumber = entitiesInfo.getNew_deliverylogisticsnumber();
+            text_company.setText(companyStr + entitiesInfo.getNew_deliverylogisticscorp_id().getName() + "\n" + trackingNum + deliveryNumber);
+            enableTrackingCopy(text_company, deliveryNumber == null ? null : deliveryNumber.toString());
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -444,11 +441,7 @@
                             // "ABC#12345", which then takes the "#" branch like initView does.
                             String name = logisticsCompany.split("&")[0];
                             String number = logisticsCompany.split("&")[1];
-                            if (name.equalsIgnoreCase("other") && number.contains("#")) {
-                                text_user_company.setText(companyStr + number.split("#")[0] + "\n" + trackingNum + number.split("#")[1]);
-                            } else {
-                                text_user_company.setText(companyStr + name + "\n" + trackingNum + number);
-                            }
+                            showReturnLogistics(name, number);
                         }
                         logisticsInformationPOP.dismiss();
                     } else if (options == CANCEL) {
@@ -486,6 +479,41 @@
             // sends nothing and leaves the overlay as it was.
             Log.e(TAG, "saveLogisticsCompany error");
         }
+    }
+
+    /**
+     * Fills the return label and makes its tracking number copyable. For the company "other", the
+     * number carries "company#tracking": "ABC#12345" shows companyStr+"ABC" on one line and
+     * trackingNum+"12345" on the next, and only "12345" is copied.
+     */
+    private void showReturnLogistics(String name, String number) {
+        String company = name;
+        String tracking = number;
+        if (name.equalsIgnoreCase("other") && number.contains("#")) {
+            company = number.split("#")[0];
+            tracking = number.split("#")[1];
+        }
+        text_user_company.setText(companyStr + company + "\n" + trackingNum + tracking);
+        enableTrackingCopy(text_user_company, tracking);
+    }
+
+    /**
+     * A long press copies the bare tracking number and toasts it. Calling it again replaces the
+     * number; a null or empty number copies nothing.
+     */
+    private void enableTrackingCopy(TextView textView, String number) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+                ToastUtil.showToast(trackingNum + number);
+                return true;
+            }
+        });
     }
 
     /**
